The map picker list can fall out of step with its data. The adapter keeps whatever list it is handed and never tells the list widget that anything changed. If the caller changes that list afterwards, or forgets to refresh after setting it, the widget shows stale rows. It can also crash with Android's "adapter content changed without notification" error. Setting data should hand the adapter its own snapshot of the entries and refresh the rows straight away. Later changes to the caller's list should have no effect until data is set again. Setting null should leave the list empty.

Today setData does nothing but assign the caller's list to the dataList field. getCount, getItem and the last-row check in getView all read that same object, so the adapter has no data of its own. It mirrors a list that someone else owns and may keep changing. The class comment admits this: rows only refresh once notifyDataSetChanged is called, and nothing in setData calls it.

That causes two distinct failures, with one root cause. First, a caller that sets data on an adapter already attached to a list widget and does not also call notifyDataSetChanged leaves the widget drawing the old rows. Second, and worse, a caller that keeps its list and later adds or removes an entry changes what getCount returns, behind the widget's back. ListView remembers the item count from its last layout pass. When the next layout sees a different count without a notification in between, it throws an IllegalStateException. The web host probably builds its list of map beans, creates the adapter, calls setData with it and holds on to the list. So any later reuse of that list is a way into this crash.

Here is a concrete case under the current lines. The caller passes a list of three beans. getCount returns 3, and the separator is hidden on position 2 because position equals dataList.size() minus one. The caller then appends a fourth bean to its own list and does nothing else. getCount now returns 4 while the widget still believes there are 3, which leads to the exception on the next layout. Even without a crash, the row at position 2 keeps its hidden separator although it is no longer last.

The fix is to give the adapter ownership of its entries. I make dataList a final ArrayList created at the field, so it is empty from construction and getCount still returns 0 before setData is called. setData clears that list, copies the caller's entries into it, and then calls notifyDataSetChanged. After that, the count and contents the widget sees only change inside setData, and every change is paired with a notification.

Some alternatives are weaker. Calling notifyDataSetChanged in setData while still keeping the caller's reference fixes the forgotten-refresh case but not the mutation case: the list can still change between notifications. Wrapping the caller's list in an unmodifiable view only stops the adapter from writing to it. Changes the caller makes still show through the view. A copy is the only option that closes both holes.

Between creating a new ArrayList on each setData and reusing one final list with clear and addAll, I reuse the final list. It removes the assignment from the constructor and makes the ownership rule visible at the field. The clear-then-addAll order is safe because dataList is private and never handed out. getItem returns single beans, not the list, so the argument can never be the adapter's own list being cleared.

With the new lines, the same example behaves like this. setData with three beans copies them, so getCount returns 3 and the widget is told to redraw. Position 2 hides its separator. The caller appends a fourth bean to its own list, and getCount still returns 3, matching what the widget expects, so nothing throws. When the caller passes that list to setData again, the adapter holds four beans and notifies. Position 3 now hides its separator. The row at position 2 is rebound, and since recycled rows get their separator made visible again before the last-row check, it shows its line again.

Null is an edge case. Today setData(null) stores null, and the first getCount afterwards throws a NullPointerException during layout, far from the call that caused it. Under the new code the list is cleared and addAll is skipped for a null argument, so the widget is told it now has zero rows. This follows naturally from copying rather than assigning: there is nothing to copy, so the rows are emptied.

There are several things a caller would notice. setData now notifies by itself, so a caller that already calls notifyDataSetChanged right after it simply causes a second, harmless invalidation. Calling setData before the adapter is attached notifies no observers and costs nothing. A caller that relied on changing its list afterwards to change the rows must now call setData again. That reliance could never have worked safely anyway, since it always needed a notification. The existing line in the host that sets the data keeps compiling and still shows the same entries. setData must still be called on the main thread, as any adapter change followed by notifyDataSetChanged must be.

The class comment at the top and the constructor comment about starting empty both describe the old reference-swapping behaviour, so they change. The header now says setData copies and notifies. The starting-empty remark moves to the field, where the list is now created. getView, getItem and getCount keep reading dataList exactly as before, and the last-row comment still holds: with three entries it is position 2.

A test should pin down four things. First, after setData with a three-element list, changing that list leaves getCount at 3. Second, a registered DataSetObserver receives onChanged exactly once per setData call. Third, setData with the changed list then reports the new count and items in the order given. Fourth, setData(null) leaves getCount at 0 without throwing, and a newly built adapter also reports 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MapBean entries to a list widget, one row per entry showing the app's icon and
- * label, or a browser row when the entry has no package. setData only swaps the list reference, so
- * rows refresh once notifyDataSetChanged is called. Rows are recycled through a ViewHolder kept in
+ * label, or a browser row when the entry has no package. setData copies the entries into the
+ * adapter's own list and notifies the widget, so rows refresh at once and later changes to the
+ * caller's list never reach the widget without a notification. Rows are recycled through a
+ * ViewHolder kept in
  * each view's tag, and the separator line is hidden on the last row.
  */
 package com.velreza.map;
@@ -24,19 +26,26 @@
 public class MapListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<MapBean> dataList;
+    // Owned by the adapter: it starts empty, so getCount returns 0 before setData is called, and it
+    // only changes inside setData, which copies the entries in and notifies the list widget.
+    private final List<MapBean> dataList = new ArrayList<>();
     private PackageManager pm;
 
     public MapListAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list so getCount returns 0 before setData is called.
-        this.dataList = new ArrayList<>();
 
         pm = context.getPackageManager();
     }
 
     public void setData(List<MapBean> dataList) {
-        this.dataList = dataList;
+        // The entries are copied rather than kept by reference, so later changes the caller makes to
+        // the list it passed in cannot change what getCount and getView report behind the list
+        // widget's back. A null list leaves the adapter empty.
+        this.dataList.clear();
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
